Someone who needs a single value from a float array stored in a buffer, or only wants to know how many elements it holds, has to ask for the complete array. That is wasteful when scanning many records. Please let callers read the element count and one element by index straight from the buffer, with an IndexOutOfBoundsException for an index outside the array. Existing results must stay unchanged.

The static read here takes a buffer and an offset and returns a float[], so its unit of work is the whole array. A caller who wants the third value of a record asks for all of them and then indexes the result. The count is already read on its own in the serialized length calculation, but it comes out only mixed into a byte total. Someone who wants the count has to subtract the two-byte prefix and divide by four, which puts knowledge of the record layout in the wrong place.

I want two small static reads beside the existing ones: one for the element count and one for a single element. The length calculation already turns a negative stored count into zero, so I move that rule into the count method and let the length calculation call it. That keeps one definition of how many elements follow the prefix. StoField adds this serialized length to a running total, so its value must not move. A stored count of 3 gives 2 + 3 * 32 / 8 = 14 today and still does, and a stored -1 gives 2 both before and after.

For the element I use the buffer's absolute getFloat instead of moving the position and restoring it afterwards. It needs no try and finally, and it leaves the position alone even when it throws. With a record at offset 10 holding three floats, index 2 is read from byte 10 + 2 + 2 * 4 = 20. Today the same value is reached by fetching the array at offset 10 and taking its entry 2. The absolute read follows the byte order set on the buffer, which is probably what the array read does as well, and that is worth confirming with a test.

The index has to be checked against the stored count, because the buffer only knows its own limit. In that same example, index 3 would point at byte 24, just past the record, and could quietly return bytes belonging to whatever is stored next. With the check it throws IndexOutOfBoundsException, giving the index and the count. A negative index fails the same way. Null and empty arrays both report zero elements, so every index is rejected for them. A caller who must tell the two apart still uses the full read, and the comment on the count method says so.

Tests should write a few elements at a nonzero offset and compare each single read with the matching entry of the full array, in both byte orders. They should also pin down the count for null, empty and filled arrays, the exception at -1 and at the count itself, and an unchanged buffer position after every call. The serialized length for those same records deserves an assertion too, since it now depends on the shared count. Nothing about the stored format changes, so records already written read as before.

@@ -79,10 +79,17 @@
 	// pre-deserialization
 	public static int getSerializedLength(ByteBuffer backingBuffer, int backingBufferOffset)
 	{
+		// Null and empty arrays add no element bytes. Example: a count of 3 gives 2 + 3 * 32 / 8 = 14.
+		return Short.BYTES + getElementCount(backingBuffer, backingBufferOffset) * Float.SIZE / Byte.SIZE;
+	}
+
+	// Gives the number of elements in the record without reading them. Null and empty arrays both
+	// give 0; use get to tell them apart.
+	public static int getElementCount(ByteBuffer backingBuffer, int backingBufferOffset)
+	{
 		// get element count of array (negative means empty)
 		short len = StoShortField.get(backingBuffer, backingBufferOffset);
-		// Negative counts add no element bytes. Example: a count of 3 gives 2 + 3 * 32 / 8 = 14.
-		return Short.BYTES + ((len < 0) ? (short)0 : len) * Float.SIZE / Byte.SIZE;
+		return (len < 0) ? 0 : len;
 	}
 
 	public static int getSerializedLength(float[] value)
@@ -112,6 +119,21 @@
 		}
 	}
 
+	// Reads a single element without creating the array. Null and empty arrays have no elements, so
+	// every index is out of bounds for them.
+	public static float getElement(ByteBuffer buffer, int offset, int index)
+	{
+		// The buffer only checks its own limit, so an index past the record must be caught here.
+		int count = getElementCount(buffer, offset);
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", element count: " + count);
+		}
+
+		// absolute read, does not touch the buffer position
+		return buffer.getFloat(offset + Short.BYTES + index * Float.BYTES);
+	}
+
 	public static float[] get(ByteBuffer buffer, int offset)
 	{
 		// get element count of array
